The handling of a quiz choice is harder to follow than the rule behind it. The right-answer check spells out both combinations of choice and correct answer. The two wrong-answer branches then repeat the same mistake count and differ only in which button gets which outcome. The card id conversion is also written out separately for the hide and view events.

Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: same states, mistake counts, reports and events, and the same exception for an unrecognised choice.

The rule in the ChoiceEvent branch is small: a choice is right when it agrees with trueFalse, otherwise it costs one mistake and marks both buttons. The present when expression hides that. Its first condition lists two combinations joined by ||, TRUE with trueFalse set and FALSE with trueFalse unset. The next two conditions test only chosenValue, so they mean "wrong" only because the first condition has already failed. A reader has to combine all three conditions to recover a single comparison.

The two wrong-answer branches are the real duplication. Both copy prevState with mistakes = prevState.mistakes + 1, and they differ only in swapping OutcomeTrue and OutcomeFalse between the two buttons. If the cost of a mistake ever changes, both branches have to change together, and nothing enforces that. A smaller repetition of the same sort is params.cardVm.id.toString(), which appears in both the ItemHideEvent and the ItemViewEvent calls. Those two events should identify the card in the same way, so one definition is enough.

The fix is to turn the choice into a Boolean first, choseTrue, and compare it with prevState.trueFalse. That equality covers both right combinations, and its negation covers both wrong ones, so a plain if/else is sufficient. The right side still calls prevState.selectAnswer(chosenValue) with the same argument. The wrong side has one copy call, where choseTrue decides which outcome each button gets.

Take a card with trueFalse = false and mistakes = 0, and a choice of TRUE. Today the first condition fails in both halves, the TRUE branch runs, and the state has mistakes = 1, trueButtonState = OutcomeTrue and falseButtonState = OutcomeFalse. With the new lines choseTrue is true, which differs from false, so the else side produces the same three values. For trueFalse = true, mistakes = 2 and a choice of FALSE, both versions give mistakes = 3, OutcomeFalse on the true button and OutcomeTrue on the false button. Choosing FALSE on the first card reaches selectAnswer either way.

It is tempting to write choseTrue as just chosenValue == TrueFalseAnswer.TRUE. That would silently treat anything other than TRUE as FALSE, whereas today a value matching neither constant throws NoWhenBranchMatchedException. TrueFalseAnswer probably has only those two values, but that still has to be checked, so I keep the explicit fallback in the conversion. It still throws before updateState is called, so no partial state is published. I also keep the conversion as a when without a subject, as in the present code, because an else beside an exhaustive subject would draw a redundancy warning.

For the card id I use a private property with a getter rather than a value stored at construction. The present calls read params.cardVm.id and convert it each time an event is sent, and a getter keeps that timing. Storing the string would probably be equivalent, but it would rest on the id never changing, and a refactor does not need to take on that assumption. Being private, the property adds nothing for other classes to depend on.

The check on newState.result == true stays as it is, including for a wrong choice made while prevState already has result = true: the copy does not touch result, so the pass is still reported. The comment above that check speaks of several wrong-answer branches and says only selectAnswer can lead to the pass. With one branch left its wording has to change anyway, so I make it say what actually holds, namely that a choice changes the result only through selectAnswer. The example comment about the right answer also needs to point to the else branch.

Tests should pin all four pairs of trueFalse and chosen value. The two wrong pairs should assert the mistake count and both button states, since swapping the outcomes is the easiest slip to make here. One more case should start from a state whose result is already true and make a wrong choice, to fix the current reporting. For the id, it is enough to check that a reject and a submit on the same card send the same id string along with the current mistake count.

@@ -29,44 +29,38 @@
     )
 ) {
 
+    private val cardId: String
+        get() = params.cardVm.id.toString()
+
     override suspend fun handleEvent(event: TrueFalseQuizEvent) {
         when (event) {
             is ChoiceEvent -> {
                 val prevState = stateFlow.value
                 val chosenValue = event.value
 
+                val choseTrue = when {
+                    chosenValue == TrueFalseAnswer.TRUE -> true
+                    chosenValue == TrueFalseAnswer.FALSE -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
                 // A choice is right when it matches trueFalse. For example, trueFalse = false with
-                // FALSE chosen takes this branch, while TRUE chosen falls to the next branch.
-                val newState = when {
-                    chosenValue == TrueFalseAnswer.TRUE && prevState.trueFalse ||
-                            chosenValue == TrueFalseAnswer.FALSE && !prevState.trueFalse -> {
-                        prevState.selectAnswer(chosenValue)
-                    }
-
+                // FALSE chosen takes this branch, while TRUE chosen falls to the else branch.
+                val newState = if (choseTrue == prevState.trueFalse) {
+                    prevState.selectAnswer(chosenValue)
+                } else {
                     // A wrong TRUE adds one mistake and sets the true button to OutcomeTrue and
                     // the false button to OutcomeFalse. A wrong FALSE swaps these two.
-                    chosenValue == TrueFalseAnswer.TRUE -> {
-                        prevState.copy(
-                            mistakes = prevState.mistakes + 1,
-                            trueButtonState = OutcomeTrue,
-                            falseButtonState = OutcomeFalse
-                        )
-                    }
-
-                    chosenValue == TrueFalseAnswer.FALSE -> {
-                        prevState.copy(
-                            mistakes = prevState.mistakes + 1,
-                            trueButtonState = OutcomeFalse,
-                            falseButtonState = OutcomeTrue
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
+                    prevState.copy(
+                        mistakes = prevState.mistakes + 1,
+                        trueButtonState = if (choseTrue) OutcomeTrue else OutcomeFalse,
+                        falseButtonState = if (choseTrue) OutcomeFalse else OutcomeTrue
+                    )
                 }
                 updateState(newState)
 
-                // The wrong-answer branches copy prevState and keep its result, so only the state
-                // returned by selectAnswer can trigger the pass here.
+                // The wrong-answer branch copies prevState and keeps its result, so a choice
+                // changes the result only through selectAnswer.
                 if (newState.result == true) {
                     actionHandler.handle(ActionType.CONFIRM)
                     resultHandler.report(ResultStatus.PASSED)
@@ -84,7 +78,7 @@
 
                 actionHandler.handle(ActionType.REJECT)
                 resultHandler.report(ResultStatus.FAILED)
-                sink.send(ItemHideEvent(params.cardVm.id.toString(), newState.mistakes))
+                sink.send(ItemHideEvent(cardId, newState.mistakes))
                 // The result is false for the first update and goes back to null only after the
                 // handlers and the sink are notified, so observers see false once before it
                 // clears.
@@ -98,7 +92,7 @@
             }
 
             is SubmitEvent -> {
-                sink.send(ItemViewEvent(params.cardVm.id.toString(), stateFlow.value.mistakes))
+                sink.send(ItemViewEvent(cardId, stateFlow.value.mistakes))
             }
 
         }
